Several tests in the storage and text test class rebuild the same fixtures by hand. The application lookup and the "userinfo" store name are spelled out more than once. Paths under the temp directory are concatenated anew each time, with the copy's path typed twice. The content-URI read is written inline, and the two malformed-JSON checks are near-identical lines. Gather these so each fact is stated once and a future change of name or layout touches one spot. While in the shared-data test, the direct file check should confirm that every written key reaches the named file, not only the token.

The test class checks a set of unrelated static helpers, and each test builds its own small fixtures inline. In the shared-data test, the store is initialised with `RuntimeEnvironment.getApplication()` and the literal "userinfo". The last line repeats both, chained into `getSharedPreferences("userinfo", 0).getString("token", "")`. The install test fetches the application a third time into a local `app`. The two literals have to agree for the final check to mean anything, yet nothing ties them together. If someone renames the store in one place and not the other, the test fails for the wrong reason or stops checking what its comment says.

The file test has the same shape of problem with paths. `text` is `dir + "/a/b/note.txt"`. The copy target `dir + "/c/copy.txt"` is typed once where it is made and again where its survival is asserted. The subtree `dir + "/a"` and the failed-copy target `dir + "/d.txt"` are further hand concatenations. Each is harmless alone, but the copy path is exactly the kind of duplicate where a typo in one copy turns the "copy still exists" check into a check of some other file.

I will give the class a few private helpers at the top. A constant `STORE` names the preferences file. `app()` returns the Robolectric application. `storeFile()` opens the SharedPreferences of that name with mode 0, as the final line does today. `under(dir, relative)` joins with a forward slash. `readContent(uri)` opens the content URI through the application's resolver and returns the bytes as a String. The shared-data test initialises with `app(), STORE` and reads back through `storeFile()`. The file test keeps `text` and adds a `copy` local. The install test uses `app()` and replaces its try-with-resources block with one assertion on `readContent(install.getData())`.

I considered moving the path joining to `new File(dir, relative).getPath()`. I decided against it. `under` returns `dir + "/" + relative`, which is character for character what the tests build today. For a temp directory such as /tmp/files123, `under(dir, "c/copy.txt")` gives "/tmp/files123/c/copy.txt", the same string `dir + "/c/copy.txt"` gives now. The file helpers receive identical input. A File-based join would be equal on this platform but would quietly change how the strings are made, and that is not the point of the work.

The JSON test ends with two `assertThrows` lines that differ only in the input, "" and "{oops". I will fold them into a loop over those two strings and pass the input as the assertion message, so a failure names the text that parsed when it should not have. The enhanced-for variable is effectively final, so the lambda can capture it. The three-argument `assertThrows(String, Class, ThrowingRunnable)` is already part of the JUnit the class uses. Both inputs are still asserted, with the same exception type. The array case that follows is a different parser and stays as it is.

The install test reads the stream behind the content URI inline, and that is the only place it happens today. I still move it into `readContent`. The method is a natural partner of `app()`, and the test body then states its claim in one line: the link yields "apk". The `InputStream` import stays in use in the helper. The new `Uri` parameter type needs `android.net.Uri` imported, and `storeFile()` needs `android.content.SharedPreferences`. Those two imports are the only additions to the header.

Inside the install test the local stays named `app` and is assigned from `app()`. Java keeps methods and variables in separate namespaces, so `Application app = app();` is legal. The following `u5b89u5353u73afu5883_3094.取私有缓存目录路径(app)` and `u5e94u7528u64cdu4f5c.安装应用(app, apk.getPath())` calls still receive the same application object. `RuntimeEnvironment` stays imported and is now reached only through `app()`.

In the shared-data test I also sharpen the final check, as the task asks. Today only "token" is read straight from the named file. The boolean and integer writes are verified only through the store's own getters, which would also pass if those values went to some other file. I will add `contains("isLogin")` and `contains("xp")` on the file from `storeFile()`. I use `contains` rather than `getBoolean` or `getInt` on purpose. The test does not know whether `置整数` writes an int or a long. Android's typed getters throw ClassCastException on a type mismatch, so a typed read could fail for reasons unrelated to which file was written. `contains` asserts only that the key landed in "userinfo", and that is the claim the comment makes.

The comment above the initialisation currently says the token lands in "userinfo", as the direct read at the end shows. With three keys now checked, that sentence becomes incomplete. I will reword it to say every key lands in the file named by `STORE`, as the direct reads at the end show. The comments in the file test stay accurate: they describe sizes, the copy and the deletion, not how paths are spelled. The class header describes opening the store by name and checking the application's preferences of that name, and that still holds.

Nothing observable changes for the code under test. The same strings reach `读入文本文件`, `写出文本文件`, `复制文件`, `删除文件`, `取文件大小` and `文件是否存在`. `取文件大小2` still gets `dir.getPath()`. The JSON parser still sees "" and "{oops". The installer intent is still inspected for scheme, type and flag. The tests stay independent of one another. None of the helpers keeps state: `app()` and `storeFile()` look things up each call, so ordering between tests does not matter any more than it did.

One edge case is the failed copy at the end of the file test. Its target was `dir + "/d.txt"` and becomes `under(dir, "d.txt")`, which is the same string. The deleted subtree was `dir + "/a"` and becomes `under(dir, "a")`, again the same. The copy-survives assertion now uses the same `copy` variable that the copy call used. So the test can no longer drift into checking one path after writing another.

What the suite pins down afterwards is the same set of facts as before, plus two. The boolean and integer keys are present in the named preferences file. Each malformed JSON input is reported by name if it stops throwing. Every existing assertion remains, with the same expected values, so the class checks more than it did and none of its current checks is weakened.

@@ -15,6 +15,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
@@ -38,6 +40,30 @@
 /** Storage, text, JSON and timer rules (framework part 1). */
 @RunWith(RobolectricTestRunner.class)
 public class StorageAndTextTest {
+
+    /** Name of the preferences file that the shared-data store is initialised with. */
+    private static final String STORE = "userinfo";
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The preferences file of the store, read directly rather than through the store. */
+    private static SharedPreferences storeFile() {
+        return app().getSharedPreferences(STORE, 0);
+    }
+
+    /** Joins a relative path under dir with a forward slash, as the file helpers expect. */
+    private static String under(File dir, String relative) {
+        return dir + "/" + relative;
+    }
+
+    /** Reads every byte behind a content URI through the application's resolver. */
+    private static String readContent(Uri uri) throws Exception {
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
+    }
 
     @Test
     public void textRules() {
@@ -71,8 +97,9 @@
         // With 0 the output is compact, on one line, with keys in the order of the source.
         assertEquals("{\"n\":\"5\",\"s\":\"x\",\"b\":true}", JSONu5bf9u8c61.到文本_4638(json, 0));
         // Empty and malformed text both throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> JSONu5bf9u8c61.赋值_4607(""));
-        assertThrows(IllegalArgumentException.class, () -> JSONu5bf9u8c61.赋值_4607("{oops"));
+        for (String bad : new String[] {"", "{oops"}) {
+            assertThrows(bad, IllegalArgumentException.class, () -> JSONu5bf9u8c61.赋值_4607(bad));
+        }
 
         JSONArray array = JSONu6570u7ec4.赋值_4642("[\"a\",{\"k\":1}]");
         assertEquals(2, JSONu6570u7ec4.长度(array));
@@ -87,9 +114,9 @@
 
     @Test
     public void sharedDataRoundTripsInTheNamedStore() {
-        // Initialising names the preferences file. Each write returns true, and the token lands in
-        // "userinfo", as the direct read at the end shows.
-        u5171u4eabu6570u636e.初始化_4527(RuntimeEnvironment.getApplication(), "userinfo");
+        // Initialising names the preferences file. Each write returns true, and every key lands in
+        // the file named by STORE, as the direct reads at the end show.
+        u5171u4eabu6570u636e.初始化_4527(app(), STORE);
         assertFalse(u5171u4eabu6570u636e.包含数据("token"));
         assertEquals("none", u5171u4eabu6570u636e.取文本_4529("token", "none"));
         assertTrue(u5171u4eabu6570u636e.置文本("token", "abc"));
@@ -98,13 +125,17 @@
         assertEquals("abc", u5171u4eabu6570u636e.取文本_4529("token", ""));
         assertTrue(u5171u4eabu6570u636e.取逻辑值_4542("isLogin", false));
         assertEquals(42, u5171u4eabu6570u636e.取整数_4536("xp", 0));
-        assertEquals("abc", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("token", ""));
+        SharedPreferences file = storeFile();
+        assertEquals("abc", file.getString("token", ""));
+        assertTrue(file.contains("isLogin"));
+        assertTrue(file.contains("xp"));
     }
 
     @Test
     public void filesAreWrittenReadCopiedMeasuredAndDeleted() throws Exception {
         File dir = Files.createTempDirectory("files").toFile();
-        String text = dir + "/a/b/note.txt";
+        String text = under(dir, "a/b/note.txt");
+        String copy = under(dir, "c/copy.txt");
         // A missing file reads as "", and writing creates the missing a/b directories on the way.
         assertEquals("a missing file reads as empty", "", u6587u4ef6u64cdu4f5c.读入文本文件(text, "UTF-8"));
         assertTrue(u6587u4ef6u64cdu4f5c.写出文本文件(text, "你好"));
@@ -112,19 +143,19 @@
         // "你好" is two three-byte UTF-8 characters, so 6 bytes. 取文件大小2 sums the whole tree, the
         // note plus its copy, giving 12.
         assertEquals(6, u6587u4ef6u64cdu4f5c.取文件大小(text));
-        assertTrue(u6587u4ef6u64cdu4f5c.复制文件(text, dir + "/c/copy.txt"));
+        assertTrue(u6587u4ef6u64cdu4f5c.复制文件(text, copy));
         assertEquals(12, u6587u4ef6u64cdu4f5c.取文件大小2(dir.getPath()));
         // Deleting dir/a removes the directory with its contents, after which copying the
         // now-missing file returns false.
-        assertTrue(u6587u4ef6u64cdu4f5c.删除文件(dir + "/a"));
+        assertTrue(u6587u4ef6u64cdu4f5c.删除文件(under(dir, "a")));
         assertFalse(u6587u4ef6u64cdu4f5c.文件是否存在(text));
-        assertTrue(u6587u4ef6u64cdu4f5c.文件是否存在(dir + "/c/copy.txt"));
-        assertFalse(u6587u4ef6u64cdu4f5c.复制文件(text, dir + "/d.txt"));
+        assertTrue(u6587u4ef6u64cdu4f5c.文件是否存在(copy));
+        assertFalse(u6587u4ef6u64cdu4f5c.复制文件(text, under(dir, "d.txt")));
     }
 
     @Test
     public void anUpdateInThePrivateCacheGoesToTheInstallerAsAReadableContentLink() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // The path from 取私有缓存目录路径 is joined directly to "update/app.apk", so it must end in a
         // separator.
         File apk = new File(u5b89u5353u73afu5883_3094.取私有缓存目录路径(app) + "update/app.apk");
@@ -137,9 +168,7 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("apk", new String(in.readAllBytes()));
-        }
+        assertEquals("apk", readContent(install.getData()));
     }
 
     @Test
